The applet viewer frame's replay stubs guard every operation so it only runs when it is called through a TSL wrapper. Setting the window state (both the plain form and the form with a short window state) and clicking or double-clicking on text in the frame are guarded but have no wrapper. A TSL script therefore cannot drive them at all: they always return the "TSL call in QTCS" error. These operations should be callable from the TSL in the same way as maximize, restore or resize, while direct calls are still refused.

Most operations in this class come in two halves. The final *_rep_func method checks the private inTSL flag and returns tslCallInQTCSError() when the flag is down. The matching *_replayMethod raises the flag, calls the parent implementation directly through super, and lowers the flag again in a finally block. The guarded method refuses anything that does not arrive through a wrapper, and the wrapper is the door the TSL layer uses.

Several guarded methods have no door. Both set_window_rep_func overloads say so in their own comment: "Neither overload of set_window_rep_func has a wrapper", and a direct call "always returns the error". obj_text_click_rep_func has the same note, "no wrapper in this class, so a direct call always returns the error", and obj_text_dbl_click_rep_func is described as "the same as obj_text_click_rep_func". These operations can only reach the parent if some other wrapper on the same object happens to call them while its own flag is up. A script that wants to set the frame's window state, or click into text, has no way to do that.

The object-level mouse operations are a different case. Click_replayMethod, DblClick_replayMethod and MouseDrag_replayMethod already exist, and they are bound to the window-level win_mouse_* functions. A wrapper for obj_mouse_click_rep_func cannot take the Click name without breaking what those names mean now. That is a naming decision about the object/window split, and I leave it alone here. The window state and text click operations have no such collision, so they can get wrappers now under names that follow the existing pattern.

I add four wrappers. SetWindow_replayMethod(Object target) and SetWindow_replayMethod(Object target, short windowState) are overloads that mirror the two set_window_rep_func overloads. The TSL side probably resolves replay methods by name and argument list, so overloading keeps one operation name for both forms. I also add TextClick_replayMethod(Object target, String x, String y) and TextDblClick_replayMethod(Object target, String x, String y). Each one uses exactly the same raise, call, lower sequence as the existing wrappers: set inTSL to true, return super's result inside try, and clear the flag in finally.

The wrappers call super.set_window_rep_func and super.obj_text_click_rep_func directly. They do not call this class's own guarded versions. That matches every other wrapper here. It also means the wrapper does not depend on the guard and cannot be caught by it, and the guarded final methods keep their behaviour unchanged. The wrappers are not final, like the others. They are plain public methods, so nothing existing is renamed or changes its signature.

I considered another approach: relax the guard on these particular methods so they simply pass through. The class's purpose is to tell a TSL call apart from a call made from inside another replay stub, though. Letting these through unconditionally would erase exactly that distinction for them. A wrapper keeps the distinction and gives the TSL a legitimate entry point.

Some comments become false once the wrappers exist, and I reword them. The comment in set_window_rep_func(Object) now says the call is refused unless one of the SetWindow_replayMethod overloads, or another active wrapper on this object, has raised the flag. The short overload's comment, "follows the same rule, and the state is passed on unchanged", is still accurate and stays. obj_text_click_rep_func's comment now names TextClick_replayMethod in the same "Refused unless …" form the other wrapped methods use. obj_text_dbl_click_rep_func still says it is the same as obj_text_click_rep_func, which is true again once it has its own wrapper. The comments on obj_mouse_dbl_click and obj_mouse_drag, and the Click_replayMethod note about obj_mouse_click having no wrapper, are also still true and stay as they are.

Here is an example with a frame target and windowState 2. Today a direct set_window_rep_func(frame, (short) 2) sees inTSL false and returns tslCallInQTCSError(). There is no other path for a script. After the change, the direct call still returns the same error. SetWindow_replayMethod(frame, (short) 2) sets inTSL to true and reaches super.set_window_rep_func(frame, (short) 2) with the 2 unchanged. It returns whatever Retval the parent produces and leaves inTSL false afterwards. If the parent calls back into a guarded method of this object, for instance to activate the window, that callback sees the flag up and is accepted, as it is for the other wrappers.

A second example: a text click at x "10", y "4". Today obj_text_click_rep_func(target, "10", "4") returns the error. Afterwards, TextClick_replayMethod(target, "10", "4") hands the same strings to the parent without parsing them. That matches how the other coordinate wrappers treat their strings, so null or malformed values are still the parent's concern.

One edge case is shared by all wrappers and stays as it is. The flag is a plain boolean, not a depth counter. If a parent implementation ever called another *_replayMethod on the same object, the inner finally would lower the flag before the outer call finished. The new wrappers behave identically there. Changing that would be a separate decision for the whole class, not part of this one. If the parent throws, the finally still clears the flag, so a later direct call is refused as before.

A test should pin down several things. The direct calls to both set_window_rep_func overloads, obj_text_click_rep_func and obj_text_dbl_click_rep_func still return the tslCallInQTCSError() result. Each new wrapper reaches the parent with its arguments intact, including the short window state. The flag is down after each wrapper returns normally and after it exits through an exception, which can be checked by making a direct guarded call right afterwards and expecting the error.

@@ -27,13 +27,33 @@
      */
     public final Retval set_window_rep_func(Object target) {
 
-        // Neither overload of set_window_rep_func has a wrapper. It reaches the parent only while
-        // another wrapper of this object has the flag up, and otherwise always returns the error.
+        // Refused unless one of the SetWindow_replayMethod overloads or another active wrapper of
+        // this object has the flag up.
         if (!inTSL) {
             return tslCallInQTCSError();
         }
 
         return super.set_window_rep_func(target);
+    }
+
+    /**
+     * This method is defined to let us discriminate between a call
+     * to set_window_rep_func that is part of the TSL,
+     * and a call to it being made from inside a replay stub of another function.
+     *
+     * @param target the target of the operation.
+     * @return an indication of success, or
+     * a serialized java exception.
+     */
+    public Retval SetWindow_replayMethod(Object target) {
+
+        // This uses the same raise, call, lower order as every wrapper here.
+        this.inTSL = true;
+        try {
+            return super.set_window_rep_func(target);
+        } finally {
+            this.inTSL = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -48,6 +68,27 @@
         }
 
         return super.set_window_rep_func(target, windowState);
+    }
+
+    /**
+     * This method is defined to let us discriminate between a call
+     * to set_window_rep_func that is part of the TSL,
+     * and a call to it being made from inside a replay stub of another function.
+     *
+     * @param target the target of the operation.
+     * @param windowState the window state to set.
+     * @return an indication of success, or
+     * a serialized java exception.
+     */
+    public Retval SetWindow_replayMethod(Object target, short windowState) {
+
+        // The window state is handed to the parent unchanged.
+        this.inTSL = true;
+        try {
+            return super.set_window_rep_func(target, windowState);
+        } finally {
+            this.inTSL = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -603,7 +644,7 @@
      */
     public final Retval obj_text_click_rep_func(Object target, String x, String y) {
 
-        // This has no wrapper in this class, so a direct call always returns the error.
+        // Refused unless TextClick_replayMethod or another active wrapper has raised the flag.
         if (!inTSL) {
             return tslCallInQTCSError();
         }
@@ -611,6 +652,28 @@
         return super.obj_text_click_rep_func(target, x, y);
     }
 
+    /**
+     * This method is defined to let us discriminate between a call
+     * to obj_text_click_rep_func that is part of the TSL,
+     * and a call to it being made from inside a replay stub of another function.
+     *
+     * @param target the target of the operation.
+     * @param x x coordinate.
+     * @param y y coordinate.
+     * @return an indication of success, or
+     * a serialized java exception.
+     */
+    public Retval TextClick_replayMethod(Object target, String x, String y) {
+
+        // The coordinates are passed on as strings without parsing.
+        this.inTSL = true;
+        try {
+            return super.obj_text_click_rep_func(target, x, y);
+        } finally {
+            this.inTSL = false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.melsaro.ftjadin.support.awt.cs.AppletViewerFrameCS#obj_text_dbl_click_rep_func(java.lang.Object, java.lang.String, java.lang.String)
      */
@@ -622,6 +685,28 @@
         }
 
         return super.obj_text_dbl_click_rep_func(target, x, y);
+    }
+
+    /**
+     * This method is defined to let us discriminate between a call
+     * to obj_text_dbl_click_rep_func that is part of the TSL,
+     * and a call to it being made from inside a replay stub of another function.
+     *
+     * @param target the target of the operation.
+     * @param x x coordinate.
+     * @param y y coordinate.
+     * @return an indication of success, or
+     * a serialized java exception.
+     */
+    public Retval TextDblClick_replayMethod(Object target, String x, String y) {
+
+        // The flag is cleared before the double click result is returned.
+        this.inTSL = true;
+        try {
+            return super.obj_text_dbl_click_rep_func(target, x, y);
+        } finally {
+            this.inTSL = false;
+        }
     }
 
     /* (non-Javadoc)
